Several outcomes in CompositeTypeAdapter leave no trace, which makes bad input and bad annotations hard to diagnose. An enum string that matches no constant is read as null, two constants that claim the same JSON name quietly override each other, and a date that none of the configured formats accepts falls through to ISO parsing without saying so. Please have these cases reported through the standard Java logging, with enough detail to find the cause. Name clashes should show up by default; per-value messages only on request. Parsed results, written output and exceptions must stay as they are.

Three places in this adapter make a decision on the user's behalf and then say nothing about it. The enum branch of read returns whatever the extra map holds for the string, so an unknown name becomes null. The enum constructor puts names into that same map without looking at what was there before. The date branch swallows each ParseException with a bare continue and moves on to IsoDateParser. None of these is a bug in the result, but each is a point where someone hunting a strange null or an odd date has nothing to go on.

The unknown enum name is the most common trap. Suppose a constant RED is annotated with the value "red" and the alternate "r", and the input is "blue". Today in.nextString() yields "blue", Map.get returns null, and the caller receives null, exactly as it would for a JSON null. With my change the caller still receives null, but at FINE there is a record naming the enum type, the string "blue" and the names that would have been accepted, here "red" and "r". A JSON null keeps its own path and logs nothing, because that null is what the document asked for.

The name clash is a mistake in the annotations rather than in the data. Take RED with value "red" and alternate "r", and ROSE with value "r". If RED is visited first, "r" maps to RED and is then overwritten by ROSE, so reading "r" gives ROSE while RED is still written as "red". Which constant wins depends on the order in which the fields are visited, and reflection does not promise that order. After the change the map ends up with the same content, but a WARNING names the type, the JSON name, both constants and the one that now wins.

Map.put already returns the previous value, so detecting the clash needs no extra lookup. I have to compare that value with the constant being registered, because an alternate may repeat the main name of its own constant. In that case put returns the same constant, nothing is lost, and a warning would be false. Both the alternates and the main name therefore go through one small helper that makes this check, so neither route can be forgotten.

Throwing on a clash would be louder, but it would break enums that load today, and the request keeps exceptions as they are. The same holds for unknown names: turning them into a JsonParseException would change what callers get for documents they accept now. Logging is the right strength. I use java.util.logging because it comes with the platform and adds no dependency.

Levels matter here. A clash comes from the class definition and is met while the adapter is being constructed, so WARNING is affordable and visible under the default configuration. The read cases depend on the data and can occur once per value in a large document, so they sit at FINE and below, guarded by isLoggable so that no message text is built when the level is off. These messages contain the input string, which is another reason not to show them by default.

For dates there are two useful facts: which format rejected the text and where, and that ISO parsing is being tried at all. I log each rejection at FINER with the format's pattern and the error offset from the ParseException, and one FINE record once the loop is finished. For an input such as "2020-01-02T03:04:05Z", which the localized formats will probably all reject, the present code goes straight to IsoDateParser in silence. The new code makes the same call and returns the same adjusted date, but leaves that trail. If ISO parsing fails too, the JsonParseException is built exactly as before.

The per-format record is written while the lock on delegate is held. I accept that because it only costs anything when FINER is switched on; with it off, the extra work in the loop is a level check on the failure path. The FINE record comes after the synchronized block. Collecting the failures and logging them afterwards would avoid the lock, but would add allocation to every fallback, even for users who never enable logging.

Describing a format already has a precedent in toString, which prints the pattern of a SimpleDateFormat and the simple class name of anything else. I move that choice into a helper and let toString use it, so its text stays identical. For the enum type I ask a registered constant for its declaring class. TypeAdapterFactories passes the superclass when the raw type is not itself an enum, and getDeclaringClass names that same enum type even for a constant with its own body. An enum without constants needs a fallback text, since there is no constant to ask.

A test should attach a handler to the logger and pin down four things: "blue" returns null with one FINE record, a JSON null returns null with none, a shared name gives one WARNING while an alternate equal to its own main name gives none, and an ISO date returns the same value with logging on and off. It is also worth asserting that toString on a date adapter still prints the pattern of its first format.

@@ -40,11 +40,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
   Adaptateur composite : tableaux, collections, dates, sous-types controles ou enums selon kind
 */
 public final class CompositeTypeAdapter <T> extends TypeAdapter<T> {
+  /**
+   * Reports outcomes that callers cannot see in the result. Clashing enum names are warnings;
+   * messages about single values stay at FINE or below, because they can occur once per value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompositeTypeAdapter.class.getName());
+
   /**
    * The kinds are 0 array, 1 collection, 2 date, 3 checked class and 4 enum. read handles kind 4
    * in its default branch, and write handles kind 3 in its default branch.
@@ -88,8 +96,8 @@
            JsonName annotation = field.getAnnotation(JsonName.class);
            if (annotation != null) {
                name = annotation.value();
-               for (String alternate: annotation.alternate())((Map)extra).put(alternate, constant); }
-           ((Map)extra).put (name,constant);
+               for (String alternate: annotation.alternate()) registerName((Map)extra, alternate, constant); }
+           registerName((Map)extra, name, constant);
            ((Map)delegate).put (constant, name);
         }
     } catch (IllegalAccessException e) {
@@ -173,16 +181,21 @@
           synchronized (this.delegate) {
             Iterator<DateFormat> iterator = ((List<DateFormat>)this.delegate).iterator();
             while (iterator.hasNext()) {
+              DateFormat format = iterator.next();
               try {
                 // The first format that parses wins; a ParseException just moves on to the next
                 // format.
-                Date date = iterator.next().parse(s);
+                Date date = format.parse(s);
                 return (T)((DateAdjuster)this.extra).adjust(date);
               } catch (ParseException ex) {
+                if (LOGGER.isLoggable(Level.FINER))
+                  LOGGER.finer("Date \"" + s + "\" does not match " + describeFormat(format) + " at offset " + ex.getErrorOffset());
                 continue;
               }
             }
           }
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No configured format accepts date \"" + s + "\", trying ISO parsing");
           try {
             // ISO parsing is the last resort. If it also fails, the JsonParseException carries the
             // input text.
@@ -201,7 +214,14 @@
 
         default:
           // An unknown name is not an error, because Map.get returns null for it.
-          if (in.peek() != JsonToken.NULL) return (T)((Map)extra).get(in.nextString());
+          if (in.peek() != JsonToken.NULL) {
+            String constantName = in.nextString();
+            Object constant = ((Map)extra).get(constantName);
+            if (constant == null && LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("No constant of " + describeEnumType() + " is named \"" + constantName
+                  + "\", reading it as null; known names are " + ((Map)extra).keySet());
+            return (T)constant;
+          }
           in.nextNull();
           return null;
     }
@@ -271,14 +291,36 @@
     // format is a SimpleDateFormat.
     switch(kind) {
       case 2:
-       final DateFormat simpleDateFormat = ((List<DateFormat>)this.delegate).get(0);
-       if (simpleDateFormat instanceof SimpleDateFormat)
-             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)simpleDateFormat).toPattern() + ')';
-       return "DefaultDateTypeAdapter(" + simpleDateFormat.getClass().getSimpleName() + ')';
+       return "DefaultDateTypeAdapter(" + describeFormat(((List<DateFormat>)this.delegate).get(0)) + ')';
 
       default:
         return super.toString();
     }
+  }
+
+  /* Diagnostics */
+
+  /**
+   * The last constant registered for a name wins. A warning is logged when that takes the name
+   * away from a different constant; repeating a name on the same constant is harmless.
+   */
+  private static void registerName(Map constants, String name, Enum constant) {
+    Enum previous = (Enum) constants.put(name, constant);
+    if (previous != null && previous != constant)
+      LOGGER.warning("JSON name \"" + name + "\" of " + constant.getDeclaringClass().getName()
+          + " is claimed by both " + previous.name() + " and " + constant.name()
+          + ", reading it now gives " + constant.name());
+  }
+
+  private static String describeFormat(DateFormat format) {
+    if (format instanceof SimpleDateFormat) return ((SimpleDateFormat)format).toPattern();
+    return format.getClass().getSimpleName();
+  }
+
+  // Kind 4 only: the enum type is taken from any registered constant.
+  private String describeEnumType() {
+    Iterator<Enum> constants = ((Map<Enum, String>)delegate).keySet().iterator();
+    return constants.hasNext() ? constants.next().getDeclaringClass().getName() : "an empty enum";
   }
 
     /**
